The OCR event handler repeats the same listener lookup in every reaction, and it treats events it does not recognise badly. A ui_tips value with no matching string resource makes the resource lookup throw on the UI thread. That crashes the screen and skips whatever else the same event map asked for. A ui_action value outside the known set disappears without a trace. Please rework the handler so every reaction reaches the screen the same way. An unrecognised tip should leave the mask text as it is. Unrecognised tips and actions should be logged instead. A listener that has no screen attached counts as no listener.

Today every reaction in run() but network_request uses the same three lines. It reads holder.callback into a ProcessListener, checks it for null, and casts it to ProcessCallback to reach its fragment. That pattern appears in the tips block, in six of the seven ui_action branches and in the failed process_action branch. The network_request branch has its own variant that casts inline while uploading. Nothing is wrong with any single copy, but the handler is meant to be a dispatcher and the repetition hides that. Any decision about how to reach the screen has to be made again in every copy.

The more pressing problem sits in the tips block. The tip name is turned into a resource id with getIdentifier(tipsName, "string", packageName). When manual mode has not set skipResumeReset, the id goes straight into getResources().getString(identifier). On Android, getIdentifier returns 0 when no resource carries that name, and getString(0) throws Resources.NotFoundException. The only filter in front of this is the check that excludes ocr_switch_to_manual, so any other tip name the state machine emits without a matching string in the app throws. ProcessStateListener posts this handler to the main looper, so the exception leaves the posted Runnable and takes the app down. MissingFrameHandler calls run() directly, so it would get the exception the same way.

The crash also cuts the event short. The three keys are checked in turn in one method, so a map that carries both an unknown tip and, say, ui_action pass never gets its colour change. The exception is thrown before the ui_action block is reached. One bad tip costs the whole event.

The ui_action chain has the opposite weakness. It is an if/else-if ladder over need_focus, not_pass, pass, card_not_found, ocr_start_manual_mode, timeout_count_begin and network_request, and it ends there. Any other value, or a ui_action key whose value is null, matches nothing and nothing happens. Nothing is logged either. A misspelt or newly introduced action is silently ignored, and nothing shows that the handler saw it at all.

My plan is a small private helper, currentFragment(). It reads holder.callback once, returns null when it is null, and otherwise returns the ProcessCallback's fragment. Each reaction then starts with a fragment and a single null check. The cast still happens in exactly one place, and the helper reads the callback afresh on every call, just as each block does now. The blocks keep their structure and indentation. Their bodies already use a local named fragment, so they stay as they are. The network_request upload also uses the helper instead of the inline cast, so all reactions reach the screen one way.

I considered a bigger restructuring: one private method per reaction, and a string switch on the ui_action value. A switch needs a String, and today the map is read with Objects.equals, which tolerates any value type and null. Casting for a switch would add a ClassCastException or NullPointerException that does not exist now. Moving the bodies into methods would also reindent nearly every line without changing what they do. Keeping the ladder and giving it a final else is enough to make unknown actions visible.

For the unknown tip I check the identifier before the skipResumeReset test. When it is 0 the handler logs "no string resource for tips:" with the tip name and leaves the mask alone. Otherwise the existing path runs unchanged behind !fragment.skipResumeReset: getString, the card name appended for R.string.ocr_no_card, then setMaskTips. While skipResumeReset is set, an unknown tip is still logged. It is still unrecognised, and the log line is the only trace it leaves. I considered showing the raw tip name on the mask as a fallback, but these names are resource keys, not text for users. Keeping the previous text is the better failure.

The ui_action ladder gets a final else that logs "unhandled action:" followed by the raw value through LoggerHolder.instance.i, under the same "YouTuSdkHolder" tag the other branches use. The network_request branch keeps its own local logger variable, but that variable is scoped inside that branch, so the new else goes through LoggerHolder.instance directly.

Take a map holding only ui_tips = "ocr_some_new_tip", where the app has no string of that name, while skipResumeReset is false. Today getIdentifier yields 0 and getString(0) throws on the main thread. With the change, the identifier is still 0, the log line "no string resource for tips:ocr_some_new_tip" is written, the mask keeps whatever tip it showed before, and run() carries on to the other keys. Now take ui_action = "pass" together with that same tip. Today the colours are never restored. Afterwards, if skipResumeReset is false, setMaskTipsColor(fragment.successTextColor) and setLinePaintColor(fragment.maskColor) run as intended.

Take a map with ui_action = "blur". Today no branch matches and nothing happens. Afterwards, "unhandled action:blur" is logged and nothing else changes. A ui_action key whose value is null takes the same path and logs "unhandled action:null". Every known action keeps its current behaviour: the same logging before the listener check for need_focus, ocr_start_manual_mode, timeout_count_begin and network_request, and the same calls on the fragment.

There is one behavioural corner I accept. Before, a callback that existed but carried a null fragment field led to a NullPointerException on the first use of fragment. Now currentFragment() returns null in that case, and the reaction is skipped just as when there is no listener. For network_request this means the "can not send image as listener is null!" line is logged instead of a throw. The fragment field of ProcessCallback is probably always set when the callback is built, so this should not come up in practice. Treating a listener with no screen as no listener is still the sensible reading.

The order of side effects stays put. In the tips block the fragment is now read before the cast of the tip value instead of after, but reading a field has no effect. A non-String tip still fails with a ClassCastException at the same cast, as the params comment warns. The failed process_action block still unboxes error_code, logs it and reports do_ocr_youtu_error before it looks for a listener. It then finishes the activity and calls notifyProcessFailed with OcrSdk.InnerOcrError. The frame lookup in network_request, and the hand-off to MissingFrameHandler when no frame exists, are untouched.

The header comment needs one more sentence, saying that tips without a resource and unknown actions are only logged. Its claim that a reaction does nothing when the callback is null stays true. The comment in the tips block that says a key must match a resource name becomes "should", and it now says what happens to a key that matches nothing.

A test should post a map with an unknown tip and ui_action pass to a handler whose fragment has skipResumeReset false. It should check that no exception escapes, that the mask text is not set, and that the pass colours are applied. A second case should send an unknown ui_action and check that the mask, the camera and the dialog are untouched. A third should set holder.callback to null and confirm that network_request logs the listener message and uploads nothing. Existing cases for ocr_no_card should keep getting the card name, or the default name, appended.

@@ -4,7 +4,8 @@
  * reactions. Each reaction reaches the fragment through holder.callback cast to ProcessCallback
  * and does nothing when that callback is null. Tips change the mask text, actions change mask
  * colours, focus or manual mode or send the best frame on, and a failed process closes the screen
- * and reports an inner error.
+ * and reports an inner error. A tip with no matching string resource and a ui_action this class
+ * does not know are only logged, so they neither crash the screen nor stop the other reactions.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -50,21 +51,23 @@
         // Every tip except ocr_switch_to_manual is looked up as a string resource named after the
         // tip.
         if (params.containsKey("ui_tips") && !Objects.equals(params.get("ui_tips"), "ocr_switch_to_manual")) {
-            ProcessListener callback = holder.callback;
-            if (callback != null) {
+            OcrBaseFragment fragment = currentFragment();
+            if (fragment != null) {
                 String tipsName = (String) params.get("ui_tips");
-                OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
                 Activity activity = fragment.getActivity();
                 // The resource lookup uses the activity's package while attached, and the SDK
                 // context's package otherwise.
                 String packageName = activity != null ? activity.getPackageName()
                         : SdkSingletonHolder.instance.getContext().getPackageName();
-                // The tip key must match a string resource name; for example, tip ocr_no_card
-                // resolves to R.string.ocr_no_card and so gets the card name appended below.
+                // The tip key should match a string resource name; for example, tip ocr_no_card
+                // resolves to R.string.ocr_no_card and so gets the card name appended below. A key
+                // with no matching resource resolves to 0 and is logged and left off the mask.
                 int identifier = fragment.getResources().getIdentifier(tipsName, "string", packageName);
                 // Once manual mode has set skipResumeReset, incoming tips are no longer shown on
                 // the mask.
-                if (!fragment.skipResumeReset) {
+                if (identifier == 0) {
+                    LoggerHolder.instance.i("YouTuSdkHolder", "no string resource for tips:" + tipsName);
+                } else if (!fragment.skipResumeReset) {
                     String tips = fragment.getResources().getString(identifier);
                     // The no-card tip gets the display name for fragment.ocrType appended, or a
                     // default name when none is found.
@@ -87,9 +90,8 @@
             // Asks the camera to refocus, and is skipped when the fragment has no cameraHolder.
             if (Objects.equals(params.get("ui_action"), "need_focus")) {
                 LoggerHolder.instance.i("YouTuSdkHolder", "action:" + params.get("ui_action"));
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     if (fragment.cameraHolder != null) {
                         fragment.cameraHolder.autoFocus();
                     }
@@ -97,16 +99,14 @@
             } else if (Objects.equals(params.get("ui_action"), "not_pass")) {
                 // A failed check recolours the tips with a fixed colour and the frame lines with
                 // txy_red.
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     fragment.maskView.setMaskTipsColor(Color.parseColor("#e94b2c"));
                     fragment.maskView.setLinePaintColor(fragment.getResources().getColor(R.color.txy_red));
                 }
             } else if (Objects.equals(params.get("ui_action"), "pass")) {
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     // Restores the fragment's own success colours, but not while manual mode holds
                     // skipResumeReset.
                     if (!fragment.skipResumeReset) {
@@ -115,9 +115,8 @@
                     }
                 }
             } else if (Objects.equals(params.get("ui_action"), "card_not_found")) {
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     // Returns the mask to its neutral look when no card is found.
                     fragment.maskView.setMaskTipsColor(fragment.getResources().getColor(R.color.txy_white));
                     // Opaque white, matching the tips colour.
@@ -125,9 +124,8 @@
                 }
             } else if (Objects.equals(params.get("ui_action"), "ocr_start_manual_mode")) {
                 LoggerHolder.instance.d("YouTuSdkHolder", "OCR_MANUAL_ON");
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     // Manual mode is set even when no dialog is shown. The dialog only appears for
                     // modeType 2 while the fragment is attached to an activity.
                     fragment.skipResumeReset = true;
@@ -140,9 +138,8 @@
                 }
             } else if (Objects.equals(params.get("ui_action"), "timeout_count_begin")) {
                 LoggerHolder.instance.i("YouTuSdkHolder", "timeout_count_begin");
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     // When the timeout count begins, manual mode is cleared and capture is blocked
                     // together.
                     OcrBaseFragment.setSkipResumeReset(fragment, false);
@@ -169,13 +166,17 @@
                 } else {
                     // The frame goes to fragment.uploadCapturedImage; without a listener it is
                     // only logged and dropped.
-                    ProcessListener callback = holder.callback;
-                    if (callback != null) {
-                        ((ProcessCallback) callback).fragment.uploadCapturedImage(bestFrame);
+                    OcrBaseFragment fragment = currentFragment();
+                    if (fragment != null) {
+                        fragment.uploadCapturedImage(bestFrame);
                     } else {
                         logger.d("YouTuSdkHolder", "can not send image as listener is null!");
                     }
                 }
+            } else {
+                // Any other action is not one this handler reacts to; it is logged rather than
+                // dropped without a trace.
+                LoggerHolder.instance.i("YouTuSdkHolder", "unhandled action:" + params.get("ui_action"));
             }
         }
 
@@ -188,9 +189,8 @@
                 LoggerHolder.instance.d("YouTuSdkHolder", "youtu inner error code: " + errorCode + " message:" + message);
                 CommonUtils.reportEvent("do_ocr_youtu_error",
                         "code : " + errorCode + " message: " + message, "");
-                ProcessListener callback = holder.callback;
-                if (callback != null) {
-                    OcrBaseFragment fragment = ((ProcessCallback) callback).fragment;
+                OcrBaseFragment fragment = currentFragment();
+                if (fragment != null) {
                     // The screen finishes before the failure is reported with the fixed code
                     // OcrSdk.InnerOcrError and the localised txt_inner_sdk_ocr text, so the inner
                     // error code is not passed on.
@@ -201,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment behind holder.callback, or null when no listener is set or the
+     * listener carries no fragment. The callback is read afresh on every call, so each reaction
+     * sees the listener that is current at that moment.
+     */
+    private OcrBaseFragment currentFragment() {
+        ProcessListener callback = holder.callback;
+        return callback != null ? ((ProcessCallback) callback).fragment : null;
+    }
 }
